The tool-ability job (M7) packs three abilities into one test and checks each only halfway. Magma Drill is never compared with a plain pickaxe. Void Excavator is never shown to differ from a plain break, and only two of the blocks just outside its cube are checked. Magnet Mine is said to gather nearby items into the inventory, yet only the case with no room is tested. One failure also hides the rest. I want each mining ability in its own test, each checked against a plain pickaxe or from both sides. Magnet Mine should be tested with room, with a full inventory and with room for only part of a stack.

Today the M7 test forges a magma pickaxe and breaks a cobblestone at (0, 64, 3). It counts every item entity in the whole level and expects one stone. Then it forges a void pickaxe, breaks (0, 58, 0), checks the 125 blocks of the cube, and checks that two blocks 3 away stay stone. Last, it forges a magnet pickaxe, fills main slots 1 onward with stone, and checks that a diamond entity placed by the broken block is still alive. All three abilities share one method. If the drill assertion fails, the excavator and magnet checks never run.

The deeper weakness is what each part leaves out. The drill check shows that a stone drop appears. It never shows that an unforged pickaxe breaking the same cobblestone would drop cobblestone, so the smelting is not tied to the ability. The excavator check never shows that a plain pickaxe breaks only one block at that spot. It also checks only +x and -y at distance 3, so a cube that reached further toward -x or along z would go unnoticed. The comment above the magnet part reads "Magnet Mine gathers the items around into the inventory; what does not fit stays on the ground". Only the second half is ever exercised, and only for a gem that does not fit at all.

I want to split M7 into separate tests, one per ability. The magnet ability gets three: room, no room and partial room. Each test forges its own pickaxe through the existing forged helper, so no state leaks between them.

For the drill I need drops counted per position rather than across the level. Two breaks in one test would otherwise pile into a single list. The essences helper already shows the pattern: level.m_45976_ with an ItemEntity box inflated by m_82400_(2). I take the same approach with a small dropsAround helper built on new AABB(pos). That needs the AABB import. The positions are chosen so their inflated boxes cannot overlap: (-3, 64, 3) for the plain break, (3, 64, 3) for the drill, and (0, 64, -4) for a stone block. The first two are six apart on x. The stone block lies at negative z, while the other two boxes span z 1 to 6. None of these boxes reaches the forge that forged places at (2, 64, 0).

The drill then shows three things. A plain pickaxe breaking cobblestone leaves one cobblestone drop. The drill breaking cobblestone leaves one stone drop; this is the old assertion, kept with its comment. The drill breaking stone, whose ordinary drop is cobblestone, also leaves stone. The last case matters because it shows the smelting applies to the drop, not to the block broken. Take the cobblestone at (3, 64, 3) as an example. Under the present lines the test only knows that one stone lies somewhere. Under the new lines dropsAround((3, 64, 3)) must hold exactly one stack that is stone, and dropsAround((-3, 64, 3)) from the plain pickaxe must hold exactly one cobblestone.

Setting blocks goes through level.m_46597_ with m_49966_(), as the old test did for the cobblestone. Three placements now need it, so I add a put helper that takes a Block. That needs the Block import next to Blocks.

For the excavator, the centre stays (0, 58, 0). A plain iron pickaxe breaks it first. The centre must become air while (1, 58, 0) and (0, 57, 0) stay stone. Then put restores the centre to stone, so the excavator starts from a whole cube. The centre declaration moves up to the new opening lines, so its old declaration line goes and only its comment stays. I adjust that comment to say the centre has been put back. The 125-block loop stays exactly as it is. The two checks at distance 3 grow into five, at plus and minus x, plus and minus z, and minus y. Each is reported with its position on failure. I leave out +y at distance 3, which is y 61, because nothing in the present lines says what stands there. The existing checks already imply stone at (3, 58, 0) and (0, 55, 0), so the world below the surface is stone. The new -x and ±z positions at y 58 are probably stone as well.

For the magnet I need to count what the player carries, not just whether a diamond is present. A carried helper sums m_41613_ over player.m_150109_().f_35974_ for one item. That mirrors how M3 and M4 already stream that list.

In the room case, the inventory after forged holds little besides the held pickaxe. The essence is used up and the gear went into the result. So a one-diamond entity at (20.5, 64, 0.5) should end up carried: carried(diamond) becomes 1, and dropsAround((20, 64, 0)) holds no diamond. I deliberately do not assert on m_6084_ here. An implementation that empties the entity's stack and lets it vanish on a later tick would still count as gathering. An empty stack never matches m_150930_ for a diamond, so the dropsAround check covers both ways.

The no-room case keeps the old setup and the old check that the gem is alive. It adds two sharper checks: the entity still carries its one diamond, and the player carries none.

The partial case puts 63 diamonds in slot 1 and full stone stacks in slots 2 to Inventory.MAIN_SIZE - 1. The gem entity holds 3 diamonds, so only one fits. The expected outcome is 64 diamonds carried and the entity alive with 2 left. This rests on the ability inserting as much as fits and leaving the rest in the entity's stack, which matches the "what does not fit stays on the ground" wording. Under the present lines no test distinguishes an all-or-nothing magnet from one that takes what fits. The new test does.

These fills use give for slots beyond the hotbar. The comment on give still says it writes into slots 0-8 only, which is already untrue for the existing magnet setup. I reword it to say it writes any main slot, that 0-8 are the hotbar shown at HOTBAR + slot, and that the magnet tests fill past it.

The file header says the tests cover what forged gear does "when worn, held or swung". Mining is now a large share of the file, and each mining ability is paired with a plain-pickaxe run, so I extend that sentence and reflow the lines around it.

I considered a few alternatives. Keeping the single M7 method and only appending the new checks would leave one failure masking the rest. It would also force the two magnet cases to share ground, where a gem from the first could fall inside the second's pickup range. Clearing item entities between phases would need a discard call that the file does not use yet; position-scoped counting avoids that. I also considered tool-ability rule-off tests. But nothing in these lines says which game rule, if any, governs on-break abilities. The M6 rule test covers only passives, so I leave rules alone rather than guess.

Nothing outside the test class calls these helpers or the renamed test methods. No other test or comment relies on the old M7 method name. The forged, placeAndOpen and give helpers keep their signatures and behaviour; only give's comment changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the milk, essence and soul-gear jobs through player actions. These cover milking and
  * drinking, essence drops on death, forging and grinding gear in menus, and what forged gear does
- * when worn, held or swung. placeAndOpen, give and forged form one path: the block is placed and
+ * when worn, held, swung or mined with; each mining ability is set beside a plain pickaxe doing
+ * the same work. placeAndOpen, give and forged form one path: the block is placed and
  * opened, gear and essence are quick-moved from the hotbar into the forge, and the result is taken
  * from its slot and held. Slot numbers are menu indices, so hotbar slot n is HOTBAR + n in the
  * forge and 29 + n in the grinder. Game rules set through setRule turn each behaviour off, and
@@ -41,7 +42,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,8 +76,8 @@
     }
 
     private void give(int hotbarSlot, ItemStack stack) {
-        // Writes straight into inventory slots 0-8, the hotbar, which the forge menu shows at
-        // HOTBAR + slot.
+        // Writes straight into a main inventory slot. Slots 0-8 are the hotbar, which the forge
+        // menu shows at HOTBAR + slot; the magnet tests also fill the slots past the hotbar.
         player.m_150109_().m_6836_(hotbarSlot, stack);
     }
 
@@ -146,6 +149,23 @@
                 .filter(e -> e.m_32055_().m_150930_(ModMilkAndEssences.ICE_ESSENCE.get())).count();
     }
 
+    /** The stacks of the item entities within 2 blocks of one position. */
+    private List<ItemStack> dropsAround(BlockPos pos) {
+        return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream()
+                .map(ItemEntity::m_32055_).toList();
+    }
+
+    /** How many of one item the player carries across the main inventory slots. */
+    private int carried(Item item) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Sets one block in the level directly, as a fixture rather than a player action. */
+    private void put(BlockPos pos, Block block) {
+        level.m_46597_(pos, block.m_49966_());
+    }
+
     @Test // M3
     void soulForgeImbuesASwordTakingUsesTheInputsAndClosingGivesThemBack() {
         BlockPos pos = placeAndOpen(ModItems.SOUL_FORGE.get(), 2);
@@ -241,40 +261,106 @@
     }
 
     @Test // M7
-    void magmaDrillSmeltsWhatItBreaksAndVoidExcavatorBreaksTheFiveCube() {
+    void magmaDrillSmeltsWhatItBreaksWhereAPlainPickaxeDoesNot() {
+        // The same block is broken twice, six blocks apart, so each break's drops are counted
+        // on their own: first with a plain pickaxe, then with the drill.
+        BlockPos plain = new BlockPos(-3, 64, 3);
+        BlockPos cobble = new BlockPos(3, 64, 3);
+        put(plain, Blocks.f_50652_);
+        put(cobble, Blocks.f_50652_);
+        PlayerActions.hold(player, new ItemStack(Items.IRON_PICKAXE));
+        PlayerActions.breakBlock(player, plain);
+        List<ItemStack> plainDrops = dropsAround(plain);
+        assertEquals(1, plainDrops.size());
+        assertTrue(plainDrops.get(0).m_150930_(Blocks.f_50652_.m_5456_()), plainDrops.toString()); // unsmelted
+
         forged(new ItemStack(Items.IRON_PICKAXE), ModMilkAndEssences.MAGMA_ESSENCE.get());
-        BlockPos cobble = new BlockPos(0, 64, 3);
-        level.m_46597_(cobble, Blocks.f_50652_.m_49966_());
         // Breaking the placed block with the drill leaves one drop in the world, in its smelted
         // form.
         PlayerActions.breakBlock(player, cobble);
         assertTrue(level.m_8055_(cobble).m_60795_());
-        List<ItemStack> drops = all(ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
+        List<ItemStack> drops = dropsAround(cobble);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_150930_(Blocks.STONE.m_5456_()), drops.toString()); // smelted cobblestone
 
+        // Stone's own drop is cobblestone; the drill smelts that drop back into stone.
+        BlockPos stone = new BlockPos(0, 64, -4);
+        put(stone, Blocks.STONE);
+        PlayerActions.breakBlock(player, stone);
+        assertTrue(level.m_8055_(stone).m_60795_());
+        List<ItemStack> stoneDrops = dropsAround(stone);
+        assertEquals(1, stoneDrops.size());
+        assertTrue(stoneDrops.get(0).m_150930_(Blocks.STONE.m_5456_()), stoneDrops.toString());
+    }
+
+    @Test // M7
+    void voidExcavatorBreaksTheFiveCubeWhereAPlainPickaxeBreaksOneBlock() {
+        BlockPos centre = new BlockPos(0, 58, 0);
+        // A plain pickaxe breaks only the block it is used on and leaves its neighbours; the
+        // block is then put back, so the excavator starts from whole stone.
+        PlayerActions.hold(player, new ItemStack(Items.IRON_PICKAXE));
+        PlayerActions.breakBlock(player, centre);
+        assertTrue(level.m_8055_(centre).m_60795_());
+        assertTrue(level.m_8055_(centre.m_7918_(1, 0, 0)).m_60713_(Blocks.STONE));
+        assertTrue(level.m_8055_(centre.m_7918_(0, -1, 0)).m_60713_(Blocks.STONE));
+        put(centre, Blocks.STONE);
+
         ItemStack pick = forged(new ItemStack(Items.IRON_PICKAXE), ModMilkAndEssences.VOID_SOUL.get());
         assertEquals(1, abilities(pick).m_128451_("Void Excavator — instant 5x5x5 cube mining"));
-        BlockPos centre = new BlockPos(0, 58, 0);
-        // The centre is at y 58, below the surface; each block within 2 of it on every axis, 5 x 5
-        // x 5 = 125 in all, becomes air, while blocks 3 away stay stone.
+        // The centre, stone again, is at y 58, below the surface; each block within 2 of it on
+        // every axis, 5 x 5 x 5 = 125 in all, becomes air, while blocks 3 away stay stone.
         PlayerActions.breakBlock(player, centre);
         for (int dx = -2; dx <= 2; dx++)
             for (int dy = -2; dy <= 2; dy++)
                 for (int dz = -2; dz <= 2; dz++)
                     assertTrue(level.m_8055_(centre.m_7918_(dx, dy, dz)).m_60795_());
-        assertTrue(level.m_8055_(centre.m_7918_(3, 0, 0)).m_60713_(Blocks.STONE));
-        assertTrue(level.m_8055_(centre.m_7918_(0, -3, 0)).m_60713_(Blocks.STONE));
-
+        // One step past the cube along each axis but up, the blocks stay stone.
+        for (BlockPos outside : List.of(centre.m_7918_(3, 0, 0), centre.m_7918_(-3, 0, 0),
+                centre.m_7918_(0, 0, 3), centre.m_7918_(0, 0, -3), centre.m_7918_(0, -3, 0)))
+            assertTrue(level.m_8055_(outside).m_60713_(Blocks.STONE), outside.toString());
+    }
+
+    @Test // M7
+    void magnetMineGathersTheItemsAroundIntoTheInventory() {
         // Magnet Mine gathers the items around into the inventory; what does not fit stays on the ground.
+        forged(new ItemStack(Items.IRON_PICKAXE), ModMilkAndEssences.MAGNET_ESSENCE.get());
+        // The inventory holds little beyond the held pickaxe, so the gem has room to go.
+        ItemEntity gem = new ItemEntity(level, 20.5, 64, 0.5, new ItemStack(Items.f_42415_));
+        level.m_7967_(gem);
+        PlayerActions.breakBlock(player, new BlockPos(20, 63, 0));
+        assertEquals(1, carried(Items.f_42415_));
+        // No diamond is left lying by the broken block.
+        assertTrue(dropsAround(new BlockPos(20, 64, 0)).stream().noneMatch(s -> s.m_150930_(Items.f_42415_)));
+    }
+
+    @Test // M7
+    void magnetMineLeavesOnTheGroundWhatDoesNotFit() {
         forged(new ItemStack(Items.IRON_PICKAXE), ModMilkAndEssences.MAGNET_ESSENCE.get());
         // Main slots 1 onward are filled with full stacks of stone, so the gem has nowhere to go.
         for (int slot = 1; slot < Inventory.MAIN_SIZE; slot++) give(slot, new ItemStack(Blocks.STONE, 64));
         ItemEntity gem = new ItemEntity(level, 20.5, 64, 0.5, new ItemStack(Items.f_42415_));
         level.m_7967_(gem);
         PlayerActions.breakBlock(player, new BlockPos(20, 63, 0));
-        // The gem entity is still alive because it could not be picked up.
+        // The gem entity is still alive because it could not be picked up, and keeps its diamond.
         assertTrue(gem.m_6084_());
+        assertEquals(1, gem.m_32055_().m_41613_());
+        assertEquals(0, carried(Items.f_42415_));
+    }
+
+    @Test // M7
+    void magnetMineTakesWhatFitsAndLeavesTheRest() {
+        forged(new ItemStack(Items.IRON_PICKAXE), ModMilkAndEssences.MAGNET_ESSENCE.get());
+        // Slot 1 holds 63 diamonds and every later main slot a full stack of stone, so of a gem
+        // stack of 3 only one diamond fits.
+        give(1, new ItemStack(Items.f_42415_, 63));
+        for (int slot = 2; slot < Inventory.MAIN_SIZE; slot++) give(slot, new ItemStack(Blocks.STONE, 64));
+        ItemEntity gem = new ItemEntity(level, 20.5, 64, 0.5, new ItemStack(Items.f_42415_, 3));
+        level.m_7967_(gem);
+        PlayerActions.breakBlock(player, new BlockPos(20, 63, 0));
+        assertEquals(64, carried(Items.f_42415_));
+        // The two that did not fit stay on the ground in the same entity.
+        assertTrue(gem.m_6084_());
+        assertEquals(2, gem.m_32055_().m_41613_());
     }
 
     // ---- the rules these jobs rest on ----
